The repayment cashier does not always report what it shows. Backing out of the idle pay form sends no result, while the close button sends code 2. Leaving during the success animation is treated as a payment in progress, or even as an abandoned form. A repeated success can send code 0 twice, and a late loading or form callback can cover the success.

Back and close should act alike: code 2 from an idle form, the presenter's decision during payment, code 0 with the callback output from a success. The screen should send at most one result, and a shown success should stay.

The screen has three things it can show: the pay form, the loading overlay and the success overlay. What it remembers is a single boolean, isLoading, which showLoading sets and showPayForm clears. showSuccess does not touch it, so the flag cannot tell a payment in progress from one that has gone through. Every exit decision rests on that flag, and that is where the wrong reports come from.

Take the ordinary payment first. showLoading sets isLoading to true, then showSuccess arrives with some output A and starts the animation. If the user presses back halfway through, onBackPressed sees true and calls presenter.handleExitWhileLoading(). That method is meant for a payment whose outcome is open, and here the outcome is known. Whatever the presenter does there, probably a prompt or a cancel path, it is the wrong question to ask at that point.

The other order is worse. If a success arrives without a preceding showLoading, isLoading is still false. The close branch then calls sendResult(2, null) and finishes, so a completed payment is announced as a closed form. Back in the same position goes to super.onBackPressed() and sends nothing from here. I do not know that the presenter ever reports success without loading first, but the view interface permits it and the screen should not depend on the order.

The idle form has a plainer inconsistency. The close button sends code 2 with a null payload, while back on the same form only calls the default handling. Whoever waits for the result hears about one exit and not the other, although the user did the same thing. I want both gestures to go through one method, so they cannot drift apart again.

The last weakness is in showSuccess itself. Each call adds a new animator listener, and each listener sends code 0 on its own. Two calls with outputs A and B leave two listeners on the view, and a single animation end sends 0 with A and then 0 with B. The listener is also attached after playAnimation, so an animation that ended at once could finish before anyone listens, and the screen would then stay open.

One cheap remedy is to clear isLoading in showSuccess. That only trades one mistake for the other, because the close branch would then send code 2 for a paid order. A second boolean for success would work, but two flags allow a combination that means nothing, and each exit would have to test them in the right order. An enum with FORM, LOADING and SUCCESS states exactly what can be on show, so I replace the flag with a stage field that starts at FORM, matching the present initial value of false.

The layout switching belongs with the stage. Today the three callbacks each set their own mix of visibilities, and showPayForm leaves the two inner overlays as they were. I put all of it in showStage, which records the stage and derives the four visibilities from it. On the form the inner groups now become GONE as well. They probably sit inside mLoadingLayout, which is GONE on the form already, so this should make no visible difference.

showStage also makes success final. If the stage is already SUCCESS it returns false and changes nothing, and showLoading and showSuccess return early on that answer. Without this rule a late showPayForm would move the stage back to FORM, and a press of back would then report code 2 after a successful payment. It also settles the repeated success: the first output is kept, only one listener is ever added, and A is the one that goes out.

Stopping the loading animation moves into the same method. At present only showPayForm cancels it, so going from loading to success leaves a looping animation running in a group that is GONE. With the check in showStage, any stage other than LOADING cancels it if it is running, under the same null and isAnimating conditions as before. The comment beside the loop call names showPayForm as the one that stops it, so that has to be reworded.

Exits go through leaveCashier. In LOADING it calls handleExitWhileLoading() exactly as both paths do now. In SUCCESS it sends code 0 with the stored output at once, and otherwise it sends code 2 with null. It does nothing when the activity is already finishing, so a second tap on close, or back right after the presenter has closed the screen, adds no extra report. The click binding calls onViewClicked(v) on the activity, so that method keeps its name and signature and only its close branch changes.

Sending and finishing live together in finishWithResult, guarded by resultSent. The guard is needed even with a final stage. When the user leaves during the success animation, finishing the activity probably tears the view down, which may cancel the animation, and a cancelled animator also calls onAnimationEnd. The listener would then report a second time. I set the flag before calling sendResult, so that a receiver that causes another exit straight away is covered too. The existing check that a presenter exists stays and now covers both codes; the presenter is there by the time the user can touch the form.

Back on the idle form now ends in finish() rather than super.onBackPressed(). The close button already ends that way, and keeping super would make the report depend on what the inherited handling does: if it consumed the press, code 2 would be out while the form was still open. Whether the base activity adds something of its own to back still has to be checked. The same goes for whoever receives the result, which now gets code 2 on a path where it used to get nothing. Since it already handles that code from the close button, I expect no trouble.

One timing case deserves a look. If repay does some work before the presenter calls showLoading, the stage is still FORM during that gap, and leaving then reports code 2. The close button does this today and I do not change it, but back now does it as well. Because the first result wins, a success arriving after such an exit would not send code 0 from this screen. Asking the presenter in that gap would need knowledge this class does not have, so I leave it there.

A test should drive the view callbacks and record what sendResult receives. Back and close on a fresh form should each give one code 2 with null. After showLoading, both should reach handleExitWhileLoading and send nothing from the screen. After showSuccess(A), with or without loading first, back should give a single 0 with A, even when the animation end follows. showSuccess(A) followed by showPayForm or showSuccess(B) should leave the success overlay up and still give one 0 with A. An untouched success should report only when its animation ends.

@@ -3,14 +3,15 @@
  * launching intent, shows the normalised amount and repay type, and hands the payment itself to a
  * CashRegisterPresenter. The presenter calls back through showLoading, showPayForm, showSuccess
  * and closeCashier, which switch one layout between the pay form and a loading or success overlay.
- * isLoading, set by showLoading and cleared by showPayForm, decides whether back and close leave
- * directly or ask the presenter first. Results go out through the presenter's static sendResult:
- * code 0 with the callback output after the success animation, and code 2 with no payload when the
- * user closes an idle form.
+ * The stage on show decides what back and close do: an idle form reports code 2 with no payload, a
+ * payment in progress is handed to the presenter, and a success reports code 0 with the callback
+ * output. A success that is left alone reports itself when its animation ends. This screen sends at
+ * most one result, through the presenter's static sendResult.
  */
 package cn.prilafen.dnh.bill.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,25 @@
     @BindView(2131689841) TextView mRightTextTv;
 
     /**
-     * True from showLoading until showPayForm. showSuccess leaves it set, so leaving during the
-     * success animation also goes through the presenter.
-     */
-    private boolean isLoading = false;
+     * What the screen shows. FORM and LOADING may alternate; SUCCESS is final.
+     */
+    private enum Stage { FORM, LOADING, SUCCESS }
+
+    /**
+     * Codes this screen passes to sendResult.
+     */
+    private static final int CODE_PAID = 0;
+    private static final int CODE_CLOSED = 2;
+
+    private Stage stage = Stage.FORM;
+    /**
+     * The callback output behind the success on show; null in the other stages.
+     */
+    private PayCallbackOutput paidOutput;
+    /**
+     * Set with the first result, so that no other way out of the screen sends a second one.
+     */
+    private boolean resultSent = false;
     /**
      * Always two decimals with DecimalFormat's default half-even rounding: 12.5 becomes "12.50"
      * and 0.125 becomes "0.12".
@@ -134,26 +150,51 @@
 
     @Override
     public void onBackPressed() {
-        // While a payment is in progress the presenter decides how to leave, instead of the
-        // default back handling.
-        if (isLoading) {
-            presenter.handleExitWhileLoading();
-        } else {
-            super.onBackPressed();
-        }
+        // Back leaves in the same way as the close button.
+        leaveCashier();
+    }
+
+    /**
+     * Leaves on the user's request and reports the outcome that is on show.
+     */
+    private void leaveCashier() {
+        // A screen that is already closing has nothing more to report.
+        if (isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case LOADING:
+                // The outcome is still open, so the presenter decides how to leave.
+                presenter.handleExitWhileLoading();
+                break;
+            case SUCCESS:
+                // Skipping the rest of the animation does not change the outcome.
+                finishWithResult(CODE_PAID, paidOutput);
+                break;
+            default:
+                finishWithResult(CODE_CLOSED, null);
+                break;
+        }
+    }
+
+    /**
+     * Sends the result, if none has gone out yet and a presenter exists, and closes the screen in
+     * either case.
+     */
+    private void finishWithResult(int code, PayCallbackOutput output) {
+        // Closing may end a running success animation, which leads back here.
+        if (presenter != null && !resultSent) {
+            resultSent = true;
+            CashRegisterPresenter.sendResult(code, output);
+        }
+        finish();
     }
 
     @OnClick({2131689667, 2131689660})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_dialog_close) {
-            if (isLoading) {
-                presenter.handleExitWhileLoading();
-            } else {
-                // Closing an idle form reports code 2 with no payload before finishing.
-                CashRegisterPresenter.sendResult(2, null);
-                finish();
-            }
+            leaveCashier();
         } else if (id == R.id.tv_submit) {
             // Sends the normalised amount and the order's repayment ID. The submit button is then
             // debounced against repeat taps.
@@ -162,76 +203,69 @@
         }
     }
 
+    /**
+     * Switches the layout to the given stage.
+     *
+     * @return false when a success is already on show, which nothing replaces
+     */
+    private boolean showStage(Stage next) {
+        if (stage == Stage.SUCCESS) {
+            return false;
+        }
+        stage = next;
+        mPayLl.setVisibility(next == Stage.FORM ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(next == Stage.FORM ? View.GONE : View.VISIBLE);
+        mLoadingLl.setVisibility(next == Stage.LOADING ? View.VISIBLE : View.GONE);
+        mSuccessLl.setVisibility(next == Stage.SUCCESS ? View.VISIBLE : View.GONE);
+        // The loading animation loops, so it is stopped as soon as its overlay goes.
+        if (next != Stage.LOADING && mLoadingView != null && mLoadingView.isAnimating()) {
+            mLoadingView.cancelAnimation();
+        }
+        return true;
+    }
+
     @Override
     public final void showLoading(String message) {
-        isLoading = true;
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mPayLl.setVisibility(View.GONE);
-        mLoadingLl.setVisibility(View.VISIBLE);
-        mSuccessLl.setVisibility(View.GONE);
+        if (!showStage(Stage.LOADING)) {
+            return;
+        }
         // An empty message falls back to the default loading text.
         mLoadingTv.setText(StringUtils.isEmpty(message) ? getString(R.string.dnh_loading_time_line_two) : message);
 
         if (mLoadingView == null) {
             mLoadingView = (LottieAnimationView) rootView.findViewById(R.id.animation_loading);
         }
-        // Looping keeps the loading animation running until showPayForm cancels it.
+        // Looping keeps the loading animation running until showStage moves to another stage.
         mLoadingView.loop(true);
         mLoadingView.playAnimation();
     }
 
     @Override
     public final void showSuccess(final PayCallbackOutput output) {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mPayLl.setVisibility(View.GONE);
-        mLoadingLl.setVisibility(View.GONE);
-        mSuccessLl.setVisibility(View.VISIBLE);
+        // A repeated success keeps the first output and the animation already running.
+        if (!showStage(Stage.SUCCESS)) {
+            return;
+        }
+        paidOutput = output;
 
         if (mSuccessView == null) {
             mSuccessView = (LottieAnimationView) rootView.findViewById(R.id.animation_loading);
         }
-        // Played once, so onAnimationEnd fires and can close the screen.
+        // Played once, so onAnimationEnd fires and can close the screen. The listener is in place
+        // before the animation starts, so its end is not missed.
         mSuccessView.loop(false);
-        mSuccessView.playAnimation();
-        mSuccessView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
-
-            }
-
+        mSuccessView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Code 0 with the callback output is sent only when a presenter exists. The screen
-                // finishes in either case.
-                if (presenter != null) {
-                    CashRegisterPresenter.sendResult(0, output);
-                }
-                finish();
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-
+                finishWithResult(CODE_PAID, paidOutput);
             }
         });
-
+        mSuccessView.playAnimation();
     }
 
     @Override
     public final void showPayForm() {
-        isLoading = false;
-        mLoadingLayout.setVisibility(View.GONE);
-        mPayLl.setVisibility(View.VISIBLE);
-        // Only a running loading animation is cancelled; the success animation is not touched
-        // here.
-        if (mLoadingView != null && mLoadingView.isAnimating()) {
-            mLoadingView.cancelAnimation();
-        }
+        showStage(Stage.FORM);
     }
 
     @Override
